The return code on a node snapshot can only be set as a Short, so code holding an int has to cast it first, and that cast silently turns an oversized code into a different one. Please let callers store and check a return code as a plain int, and refuse values that do not fit. A wrong code misreports how collection ended. Existing callers must keep working unchanged.

The returnCode field is a boxed Short, and its comment tells a caller with an int to cast it to short before handing it to setReturnCode. The cast is where information gets lost, because Java narrows without complaint. An int of 65536 becomes 0 and 70000 becomes 4464, so the row ends up holding a plausible code that nobody produced. The bean cannot notice, since by the time setReturnCode runs the original value is gone. Reading has a similar trap: comparing the boxed Short through equals with a boxed Integer is false even when both hold 5, and unboxing it by hand fails when no code has been set.

I want the bean to take the int itself, so the range check sits next to the field whose type imposes the limit. Widening the field to Integer would also remove the cast, but returnCode is a public field of a persisted bean, and its type probably matters to the persistence layer and the column behind it. Callers using Short would have to change as well. An int overload of setReturnCode is tempting too, but a caller passing a primitive short would then quietly bind to the int version, and any lookup of the setter by name could become ambiguous. The data collector already calls setReturnCode when a node finishes, so I leave that method alone and use distinct names: recordReturnCode for storing and hasReturnCode for checking. Neither starts with get or set, so they should not be mistaken for an extra bean property.

For a code outside the Short range I throw IllegalArgumentException with the offending value in the message. Clamping to the nearest limit would only swap one invented code for another, and storing null would look as if no code had been recorded. The check comes before the assignment, so a rejected call leaves whatever code was there before. With the new method 65536 is refused instead of turning into 0, while 5 is stored as a Short of 5, exactly what a cast followed by setReturnCode gives today.

hasReturnCode widens the stored value to int and compares numbers, so a stored 5 matches 5. It answers false when the field is null, which keeps an unset code distinct from a stored 0. It also answers false for 65536 against a stored 0, because the argument is never narrowed. The comment on the field has to change too, as the cast is no longer the only route for an int.

A test should pin both ends of the range: -32768 and 32767 are accepted, -32769 and 32768 are rejected. It should also confirm that a rejected call preserves an earlier code, and that hasReturnCode(0) is false on a fresh bean and true once 0 is recorded.

@@ -27,8 +27,8 @@
     public Long collectionDateTime;
     public String detailedInformation;
     /**
-     * Boxed Short: a caller holding an int must cast it to short before passing it to
-     * setReturnCode.
+     * Boxed Short: setReturnCode takes no plain int. A caller holding an int uses
+     * recordReturnCode to store it and hasReturnCode to compare against it.
      */
     public Short returnCode;
     public String status;
@@ -124,6 +124,28 @@
         this.returnCode = returnCode;
     }
 
+    /**
+     * Stores a return code held as an int, without the silent change of value that a cast to
+     * short can cause.
+     *
+     * @throws IllegalArgumentException if the code does not fit in a Short; the code stored
+     *                                  before is then kept
+     */
+    public void recordReturnCode(int code) {
+        if (code < Short.MIN_VALUE || code > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Return code does not fit in a Short: " + code);
+        }
+        this.returnCode = new Short((short) code);
+    }
+
+    /**
+     * Tells whether the stored return code has the given value; false when no return code has
+     * been set.
+     */
+    public boolean hasReturnCode(int code) {
+        return returnCode != null && returnCode.intValue() == code;
+    }
+
     public String getStatus() {
         return status;
     }
